Path data may put several numbers after one horizontal or vertical line command, for example "h 5 5 -3", and each number is its own line step. Today any H, h, V or v with more than one number makes the whole conversion fail with an IOException, so a valid drawing is rejected because of how it is written. Please accept these runs and give the same step letters and points as if the command letter were repeated before each number. Commands with a single number must convert exactly as they do now.

The four axis-aligned line commands share one limitation. Each of the H, h, V and v branches appends its letter, adds one point from doubleArr.get(0), and then checks doubleArr.size() > 1. If that is true it throws an IOException such as "Unhandle multiple h in SVG path". So the parser has already split the numbers correctly and holds them all in doubleArr. It simply declines to use anything past the first.

That refusal is a gap in the converter and not a guard against bad input. SVG path grammar lets a command letter be followed by a sequence of arguments, and for H and V that means a sequence of single coordinates. Programs that shorten path data can drop a repeated letter, so a run like this is an ordinary thing to meet. Because the exception ends the conversion, one such run costs the whole path and not just the segment that carries it.

The meaning of a run is well defined: "H 30 50" is "H 30 H 50" with the second letter left out. I take that equivalence as the rule for the output. Every number gets its own letter in stepInfo and its own point in curPointArr. The header comment says that one point belongs to each H and V and that the letters are needed to read the points back, so this keeps letters and points in step.

Take the pen at (10,20) and the input "h 5 5 -3". At present the branch appends one h, adds (15,20), sees three numbers and throws. With the new loop the same input appends h three times and adds (15,20), (20,20) and (17,20). The third value is negative and moves back to the left, which is right for a relative step.

The absolute form is simpler. From the same pen position, "H 30 50" fails today after adding (30,20); afterwards it gives HH with (30,20) and (50,20). Absolute numbers do not depend on one another, and Y never changes during a horizontal run, so preY can be reused for every point without being read again. V mirrors this with preX held fixed.

The relative forms need the one bit of care in this work. If h kept adding to the preX that was current when the branch began, "h 5 5 -3" would give 15, 15 and 7, which is wrong. So each pass of the h loop takes preX from the last entry of curPointArr before adding the next number, and the v loop does the same for preY. From (10,20), "v 2 4" therefore gives (10,22) and (10,26), where the naive version would give (10,24) for the second point.

I considered collapsing a run into a single line to its final position, since all the points lie on one axis. That would lose information: "h 5 5 -3" goes out and comes back, and line joins and dashes can depend on the intermediate points. It would also make the output differ from the version with the letters written out. Keeping every step is the more faithful choice and needs no special reasoning from whoever reads the element.

Another option is to expand such runs while the string is being cut into records, so that each branch still sees one number. That would teach the splitting stage about the argument count of particular commands, while the branch itself already has the numbers in hand. A loop inside each branch is more local, and the four loops stay short enough that a shared helper with flags for axis and relativity would be harder to read than the branches.

I keep the first number outside the loop and start at index 1. A loop from index 0 would look neater, but it would quietly accept a bare H with no number at all, producing no letter and no point. With doubleArr.get(0) still called unconditionally, that malformed case goes on failing as it does now. For a single number the loop body never runs, so the result of "H 30" or "v 2" is the same letter and the same point as before.

The visible difference for callers is that four IOException messages no longer occur and the paths that caused them now convert. The panel class that calls injectPath2Element passes a path string and an element and needs no change, because the signature and its declared exception stay as they are. It also calls processStep directly for points and translate values, and I leave that method alone. Code that draws the element probably handles HH already, since writing "H 30 H 50" is the plain way to get it.

Some comments have to follow the behaviour. The one in the H branch says that only one number per H, h, V or v is accepted and that a second throws, which becomes false, so it must describe the run instead. The file header should say that a letter with several sets of numbers is written out once per set, with the extra pairs of M and m appearing as L and l. The method's own comment gets a short line in Chinese, like the rest of it, with the h 10 5 example.

A test should pin the equivalence directly: convert a path with a run and the same path with the letters repeated, and compare the text and the points for all four commands. It should include a negative number in a relative run, because that shows both the accumulation and the direction. A command after the run, such as a relative v following "h 5 5", should start from the last point of the run. Finally, it should check a single number for each letter, and that a letter with no number still fails.

@@ -5,7 +5,9 @@
  * resolving relative coordinates against the last point it emitted, and appends one letter per
  * segment plus that segment's points to a flat list. Points per letter vary (one for M, L, H, V, T
  * and Z, two for S and Q, three for C, eight for A), so the letters are needed to read the points
- * back. Unsupported forms throw IOException; malformed numbers throw NumberFormatException.
+ * back. A letter followed by several sets of numbers, as in H 10 20, is written out once per set,
+ * with the extra pairs of M and m written as L and l. Unsupported forms throw IOException;
+ * malformed numbers throw NumberFormatException.
  */
 package gartero.OtherTools;
 
@@ -24,6 +26,9 @@
      * 将SVG的path内容写入JIGElement中的点阵信息
      * 
      * 坐标原点在最左上角，正方向向右向下
+     * 
+     * H、h、V、v后可跟多个数字，每个数字生成一段，等同于重复书写该指令，
+     * 例如 h 10 5 等同于 h 10 h 5
      * 
      * @param curJIGEle JIGElement元素
      * @param pathStr 点阵字符串
@@ -110,33 +115,46 @@
                 }
             } else if (curStep == 'H') {
                 stepInfo.append('H');
-                // Horizontal steps keep the current Y; only one number per H, h, V or v is
-                // accepted, and a second one throws IOException.
+                // Horizontal steps keep the current Y. H, h, V and v may each carry several
+                // numbers, and every number after the first is one more step of the same letter.
                 curPointArr.add(new Point2D.Double(doubleArr.get(0), preY));
-                if (doubleArr.size() > 1) {
-                    throw new IOException("Unhandle multiple H in SVG path");
+                // Absolute numbers do not depend on each other: H 30 50 from (10,20) emits (30,20)
+                // and (50,20).
+                for (int i = 1; i < doubleArr.size(); i++) {
+                    stepInfo.append('H');
+                    curPointArr.add(new Point2D.Double(doubleArr.get(i), preY));
                 }
                 
             } else if (curStep == 'h') {
                 stepInfo.append('h');
                 curPointArr.add(new Point2D.Double(doubleArr.get(0) + preX, preY));
-                if (doubleArr.size() > 1) {
-                    throw new IOException("Unhandle multiple h in SVG path");
+                for (int i = 1; i < doubleArr.size(); i++) {
+                    // Each further number is relative to the point just added: h 5 5 -3 from
+                    // (10,20) emits (15,20), (20,20) and (17,20).
+                    preX = curPointArr.get(curPointArr.size() - 1).getX();
+                    stepInfo.append('h');
+                    curPointArr.add(new Point2D.Double(doubleArr.get(i) + preX, preY));
                 }
                 
             } else if (curStep == 'V') {
                 stepInfo.append('V');
                 // Vertical steps keep the current X.
                 curPointArr.add(new Point2D.Double(preX, doubleArr.get(0)));
-                if (doubleArr.size() > 1) {
-                    throw new IOException("Unhandle multiple V in SVG path");
+                // Further numbers are absolute Y values on the same vertical line.
+                for (int i = 1; i < doubleArr.size(); i++) {
+                    stepInfo.append('V');
+                    curPointArr.add(new Point2D.Double(preX, doubleArr.get(i)));
                 }
                 
             } else if (curStep == 'v') {
                 stepInfo.append('v');
                 curPointArr.add(new Point2D.Double(preX, doubleArr.get(0) + preY));
-                if (doubleArr.size() > 1) {
-                    throw new IOException("Unhandle multiple v in SVG path");
+                for (int i = 1; i < doubleArr.size(); i++) {
+                    // Accumulates like h, but along Y: v 2 4 from (10,20) emits (10,22) and
+                    // (10,26).
+                    preY = curPointArr.get(curPointArr.size() - 1).getY();
+                    stepInfo.append('v');
+                    curPointArr.add(new Point2D.Double(preX, doubleArr.get(i) + preY));
                 }
                 
             } else if (curStep == 'S' || curStep == 'Q') {
